The second update-check test builds its own stub data by copying the class stub's data directory, but the copy only takes the top level. A subdirectory becomes an empty directory in the copy, so any data kept in nested folders is missing for the second stub. That breaks the test's premise that only version.json differs. The temporary copy is also never removed and piles up under the temp directory on every run. The copied data should mirror the whole tree, and it should be gone once the test finishes, whether it passes or fails.

The second test wants a stub server that answers exactly like the class stub except that its version.json reports version 1. To get that, it creates a temp directory and copies every entry of `new File(StubServer.DATA_DIR).listFiles()` into it with `Files.copy`, then overwrites version.json. The comment above the loop states the intent: only version.json differs from the class stub's data.

That holds only while the data directory is flat. `Files.copy` on a directory does not copy its contents. It creates an empty directory at the target. So if the stub data probably keeps, say, a `news` folder with `page1.json` inside, the current loop produces `data/news` with nothing in it. Whatever the app requests from that folder during startup gets a different answer from the second stub than from the class stub. The "same version, no dialog" case then runs against data that differs in more than the version. A failure there could come from the missing files rather than from the version logic. A second, smaller flaw is that `listFiles()` returns null when the directory is missing, and the loop then fails with a bare NullPointerException instead of naming the path.

I want the copy to walk the whole tree. `Files.walk` visits a directory before its contents, so I can create each directory as I reach it and copy each regular file to the same relative path under the target. The root resolves to the empty relative path, so `to.resolve("")` is the temp directory itself, and `createDirectories` on an existing directory does nothing. I resolve against the relativized path's string form so the two paths never have to share a provider. If the data directory does not exist, `Files.walk` throws `NoSuchFileException` with the path in the message, which is a clearer failure than the NPE.

The other gap is cleanup. The temp directory is never deleted, so every run leaves a full copy of the stub data behind. The test already has a finally block that stops the second stub and restores the `talkmoment.server` property, so that is where deletion belongs. It comes after `same.stop()`, so the server no longer serves from those files. Deleting a tree needs the deepest paths first. Sorting the walked paths in reverse natural order does that, because a child path compares greater than its parent, which is its prefix. Each directory is then empty by the time `Files.deleteIfExists` reaches it.

I considered keeping the existing loop and recursing by hand on `File.isDirectory()`. The `Files.walk` approach is shorter and already matches the `java.nio.file` calls the test uses for `createTempDirectory`, `copy` and `write`. I put both walks into two small private static helpers at the bottom of the class, next to `shownDialog` and `message`. The test body then reads as one line for the copy and one for the cleanup. The helpers are private, so the other test class that uses `shownDialog` and `message` is unaffected. Those two helpers stay exactly as they are.

One edge case is ordering in the finally block. I restore the property before deleting, so a deletion error cannot leave the next test pointed at a dead stub. Deletion runs last, so a failing assertion earlier in the try still reaches it. The copy itself still happens before the try, as today. If the copy throws, the test fails at that point and nothing downstream depends on the partial directory.

For a concrete case, take a data directory holding `version.json` and `news/page1.json`. Today the copy yields `version.json` (then overwritten) and an empty `news` directory, and all of it remains after the test. With the new lines it yields `version.json` (overwritten) and `news/page1.json` with the class stub's bytes, and the whole temp directory is deleted in the finally. For a flat directory with only `version.json`, both versions produce the same copy, and the only difference is that the directory no longer outlives the test.

The imports grow by `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. The comment above the copy is reworded, because "every stub data file" should now also cover nested files explicitly. The assertions stay untouched: the no-dialog checks, the version-request wait and the unreachable-server case run as before.

@@ -21,7 +21,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -60,10 +64,9 @@
 
         // The server's version is the app's own (1): no dialog.
         File data = Files.createTempDirectory("stubdata").toFile();
-        // Copies every stub data file, so only version.json differs from the class stub's data.
-        for (File f : new File(StubServer.DATA_DIR).listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
+        // Copies the whole stub data tree, subdirectories included, so only version.json differs
+        // from the class stub's data.
+        copyTree(new File(StubServer.DATA_DIR).toPath(), data.toPath());
         Files.write(new File(data, "version.json").toPath(),
                 "{\"version_code\":1,\"des\":\"same\",\"download_url\":\"http://updates.example/x.apk\"}".getBytes());
         // A second stub over the copied data; the property points the next start at it.
@@ -89,6 +92,8 @@
             same.stop();
             // Restores the class stub's address even when an assertion above fails.
             System.setProperty("talkmoment.server", stub.url());
+            // The copied data is only for this test; it goes once the second stub is stopped.
+            deleteTree(data.toPath());
         }
     }
 
@@ -151,4 +156,29 @@
         }
         return null;
     }
+
+    /** Copies the tree under from into to, keeping relative paths, so nested data files come too. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // Walked parents first, so each directory exists before the files inside it are copied.
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes root and everything under it. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each directory is empty when it is deleted.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
 }
